The search screen has a full pronunciation chain (engine speech with a fallback to streamed audio), but there is no way for the user to trigger it. The chain is also unsafe. Each request leaves the previous streaming player unreleased, so two requests can play over each other. A player that hits an error is never freed, and speech keeps running after the user leaves the screen.

Long-pressing the mic button should read the current search text aloud in English. An empty field should show a short hint. A new request should silence the previous one. Leaving or closing the screen should stop audio and free the engine and player.

The screen already holds most of what a pronunciation feature needs. speakData hands a locale, a language code and the text to initilizemedia. initilizemedia either creates the engine through initializeTts or asks the engine whether it can speak the locale. Depending on the answer, it speaks through ttsGreater21 or streams audio from a URL built in getAudio. speakData is private, and nothing on the screen appears to call it, so the mic button only ever starts speech recognition. A user who has typed or spoken a word has no way to hear it.

Before I wire it up, the chain needs repair, because its player handling is wrong in several places. speakData starts with mMediaPlayer = new MediaPlayer() and then asks that brand-new player whether it is playing. A freshly constructed player is always idle, so the stop/release branch can never run. The player from the previous request, which may still be streaming, simply loses its reference. So a second request while the first is audible gives two overlapping sounds plus a leaked native player. The real intent was clearly to stop the old player before making a new one, but the order is reversed.

getAudio has its own lifecycle gaps. The completion listener calls stop and release but leaves mMediaPlayer pointing at a released object. The error listener shows "Audio Comming Soon" and returns true, but never releases the player. Since returning true suppresses the completion callback, an errored player is never freed at all. The catch blocks only print the stack trace and leave whatever player exists behind. There is also no onPause or onDestroy handling. Opening the details screen from a result, or leaving the app, lets the engine or stream keep talking, and the engine is never shut down.

For the entry point, I use a long press on the existing mic button rather than a new control. Adding a control would mean touching the layout, and I only want to work in this class. The mic already stands for voice on this screen: a tap means "listen to me" and a long press means "say it back". The listener returns true so the long press is consumed and the tap handler that launches the recognizer does not fire as well. A small public method reads the field, trims it and either shows a "Type or speak a word first" toast or calls speakData with Locale.US and the code "en". The recognizer is already fixed to "en-US", and the dictionary searches English words, so English is the right voice. I use a Locale with a country so that initilizemedia's existing routing can tell full support from language-only support.

In speakData, I no longer create a player there at all. The engine route never uses one, so creating one up front only produces idle players to clean up. speakData now calls a stopPlayback helper and then initilizemedia. stopPlayback stops the engine's current utterance if an engine exists. It stops the streaming player if it is playing, wrapping isPlaying in a catch for IllegalStateException in case the player sits in an error state, and then releases it and nulls the field. It deliberately keeps the engine alive so the next request can reuse it without another slow initialisation.

getAudio now creates its own player at the start of the web route, stores it in mMediaPlayer, and keeps a final local reference for the listeners. I register the prepared, error and completion listeners before setDataSource and prepareAsync, so everything is in place before preparation can begin. Each listener works on the player it is handed rather than on the field. The prepared listener starts playback only if that player is still the current one. Completion and error both go through a releasePlayer helper that releases the given player and clears mMediaPlayer only if it still points at that player. The catch blocks call the same helper, so a bad URL or a failing data source no longer strands a player. The error toast text and the true return value stay as they are, so error and completion behaviour seen by the user is unchanged apart from the release. I also correct the doc comment that says getAudio needs a fresh player from speakData, since that is no longer true.

Lifecycle handling is the other half. onPause calls stopPlayback, so going to the details screen, switching apps, or opening the recognizer silences any pronunciation in progress. onDestroy calls stopPlayback, then shuts the engine down and nulls the field, and calls super last. One ordering issue remains. initializeTts's onInit can arrive after the screen has started finishing, and calling speakData then would try to speak, or even build a fresh engine, for a dead screen. So onInit now returns immediately when isFinishing() is true. Its doc comment gains a note saying so; the rest of that comment, including the rerun of speakData on success and the reset to null on failure, still holds.

I considered a guard flag that ignores long presses while something is playing, but that makes repeated presses feel broken. Stop-then-restart matches QUEUE_FLUSH, which ttsGreater21 already uses for the engine. I also considered stopping the old player inside getAudio only, but that misses the engine route: an English utterance from the engine and a later streamed one could overlap. Putting the stop in speakData covers both routes with one call.

Take the field holding "good morning" and a long press as a first example. Today nothing happens, because the mic has no long-click listener. With the new behaviour, speakData runs with Locale.US, "en" and "good morning". If no engine exists yet, initializeTts creates one, and on success speakData runs again. stopPlayback finds nothing to stop, and setLanguage(Locale.US) decides the route. A country-level answer speaks "good morning" through the engine. A language-only answer, missing data or no support sends it to getAudio. There the template gets "en" in place of "**" and "good+morning" in place of "##", a new player streams it, and the player is released when it finishes.

Second example: two long presses a second apart while streaming. With the lines as they stand, if the chain were reached, the second call would overwrite mMediaPlayer with a new idle player, find it not playing, and go on. The first stream would keep playing unreleased while the second starts. With the new lines, stopPlayback stops and releases the first player and nulls the field before the second is built, so only one voice is ever heard. Its callbacks never fire because it is released.

Edge cases: a field holding only spaces trims to empty and shows the hint instead of sending an empty string to the engine or the URL. A request while initialisation is pending finds textToSpeech already set, so it goes to setLanguage on the unready engine rather than creating another engine, as the chain already did. Pressing during recognition is not possible, because the recognizer is a separate activity and this screen is paused. An error during streaming shows the existing toast and now frees the player. The search, the text watcher, ad callbacks and result clicks are untouched. The screen is still started from the main activity and constructed the same way, so the existing drawer test that walks through it still applies.

For tests, I would pin down several behaviours. A long press with an empty or blank field shows the hint and creates no player. A long press with text leaves at most one live player. A second request releases the first player before creating another. onPause leaves mMediaPlayer null and the engine silent, and onDestroy leaves textToSpeech null. A Robolectric-style test can check the long-click return value and the field states. Real audio routing can only be checked on a device.

@@ -171,6 +171,28 @@
                 speachRight();
             }
         });
+        // A long press reads the current search text aloud instead of listening; returning true
+        // consumes it, so the recognizer is not launched as well.
+        mic_right.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                pronounceSearchText();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Speaks the trimmed search text in US English through speakData; an empty field shows a
+     * toast and plays nothing.
+     */
+    public void pronounceSearchText() {
+        String text = input_text.getText().toString().trim();
+        if (text.isEmpty()) {
+            Toast.makeText(this, "Type or speak a word first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        speakData(Locale.US, "en", text);
     }
 
     /**
@@ -315,13 +337,17 @@
      * Used when no engine exists yet: once the new engine reports success, speakData reruns with
      * the same arguments, and this time initilizemedia finds textToSpeech set. On failure the
      * field goes back to null, so the next request tries again. A null locale initializes the
-     * engine but speaks nothing.
+     * engine but speaks nothing, and so does an engine that finishes starting after the screen
+     * has begun to close.
      */
     private void initializeTts(final Locale locale, final String languageCode, final String enteredText) {
 
         textToSpeech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
+                if (isFinishing()) {
+                    return;
+                }
                 if (status == TextToSpeech.SUCCESS) {
                     if (locale != null) {
                         speakData(locale, languageCode, enteredText);
@@ -337,19 +363,33 @@
     }
 
     /**
-     * Gives every request a new MediaPlayer, which getAudio later configures; either branch
-     * continues to initilizemedia with the same arguments.
+     * Silences whatever is still playing from an earlier request, engine speech and streamed
+     * audio alike, then continues to initilizemedia with the same arguments; getAudio builds its
+     * own player only when the web route is taken.
      */
     private void speakData(Locale locale, String languageCode, String enteredText) {
 
-        mMediaPlayer = new MediaPlayer();
-        if (mMediaPlayer.isPlaying()) {
-            mMediaPlayer.stop();
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-            initilizemedia(locale, languageCode, enteredText);
-        } else {
-            initilizemedia(locale, languageCode, enteredText);
+        stopPlayback();
+        initilizemedia(locale, languageCode, enteredText);
+    }
+
+    /**
+     * Stops the engine's current utterance and stops and releases the streaming player, leaving
+     * mMediaPlayer null; safe when neither exists. The engine itself is kept for reuse.
+     */
+    private void stopPlayback() {
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+        }
+        if (mMediaPlayer != null) {
+            try {
+                if (mMediaPlayer.isPlaying()) {
+                    mMediaPlayer.stop();
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            releasePlayer(mMediaPlayer);
         }
     }
 
@@ -372,7 +412,8 @@
     /**
      * Builds the audio URL by replacing every "**" in the stored template with the language code
      * and every "##" with the URL-encoded text, so "good morning" goes in as "good+morning". It
-     * needs the fresh player from speakData, because setDataSource works only on an idle player.
+     * creates a fresh player for every request, because setDataSource works only on an idle
+     * player, and releases it once playback completes, fails or cannot start.
      */
     private void getAudio(String enteredText, String languageCode) {
         try {
@@ -386,42 +427,59 @@
             enteredText = URLEncoder.encode(enteredText, "UTF-8");
             audioUrl = audioUrl.replace("##", enteredText);
 
-            mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mMediaPlayer.setDataSource(audioUrl);
-            // Preparation runs in the background, and playback starts in onPrepared.
-            mMediaPlayer.prepareAsync();
-            mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            final MediaPlayer player = new MediaPlayer();
+            mMediaPlayer = player;
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // Listeners are in place before preparation starts, and each acts on its own player.
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
-                    if (!mMediaPlayer.isPlaying()) {
-                        mMediaPlayer.start();
+                    if (mediaPlayer == mMediaPlayer && !mediaPlayer.isPlaying()) {
+                        mediaPlayer.start();
                     }
                 }
             });
-            mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     Toast.makeText(ChatActivity.this, "Audio Comming Soon", Toast.LENGTH_SHORT).show();
+                    releasePlayer(mp);
 
                     // Returning true marks the error as handled, so the completion listener is not
                     // called after it.
                     return true;
                 }
             });
-            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
                     // The player is released when done and cannot be reused; the next request
-                    // builds a new one in speakData.
-                    mMediaPlayer.stop();
-
-                    mMediaPlayer.release();
+                    // builds a new one here.
+                    releasePlayer(mediaPlayer);
                 }
             });
+            player.setDataSource(audioUrl);
+            // Preparation runs in the background, and playback starts in onPrepared.
+            player.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
+            releasePlayer(mMediaPlayer);
         } catch (Exception e) {
             e.printStackTrace();
+            releasePlayer(mMediaPlayer);
+        }
+    }
+
+    /**
+     * Releases the given player and forgets it if it is still the current one; null is ignored.
+     */
+    private void releasePlayer(MediaPlayer player) {
+        if (player == null) {
+            return;
+        }
+        player.release();
+        if (player == mMediaPlayer) {
+            mMediaPlayer = null;
         }
     }
 
@@ -539,6 +597,23 @@
             mGoogleAds.callInterstitialAds(false);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, for the details page or another app, silences any pronunciation.
+        stopPlayback();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopPlayback();
+        if (textToSpeech != null) {
+            textToSpeech.shutdown();
+            textToSpeech = null;
+        }
+        super.onDestroy();
+    }
+
     private void permissionMethod() {
         // Runtime permission requests exist from API 23; older versions grant RECORD_AUDIO at
         // install.
